The fling decay behind the density-based holder gives wrong answers at the edges of a fling. When a fling lasts no whole millisecond, most plainly when it starts with zero velocity, the velocity query divides by a zero duration and returns NaN (or an infinity) instead of zero. That NaN can spread into any animation state that reads it. Play times before the start or past the end are also handed to the spline as fractions below 0 or above 1. Velocity and position should stay finite, and should be pinned to the fling's start or end outside its running time.

The kind-10 holder wraps a FlingCalculator and answers the decay queries from it. Both getVelocityFromNanos(float, long) and getValueFromNanos(float, float, long) follow the same steps. They truncate the play time to whole milliseconds, ask the calculator for a FlingInfo for the initial velocity, and turn the play time into a fraction of the fling's duration. Then they read FlingSpline.flingPosition at that fraction. The position method multiplies the spline's distance coefficient by the fling distance. The velocity method multiplies the velocity coefficient by the distance, divides by the duration and scales by 1000.

The fraction is guarded against a zero duration: duration > 0L ? playTimeMillis / duration : 1.0f. The velocity formula has no such guard. It ends with flingInfo.distance / duration * 1000.0f, and duration is the same long that was just found to be zero. A float divided by a long zero is float division by zero, so the result depends on the numerator. If the numerator is zero, the result is NaN. If it is not, the result is plus or minus infinity.

A zero initial velocity shows the problem most clearly. Math.signum(0) is 0, so the numerator is 0 times the coefficient times the distance, which is 0 for any finite coefficient and distance. That 0 divided by a zero duration gives NaN. The fling most likely to have zero duration is one that starts at rest, so it is the one most likely to report NaN. A very small nonzero velocity can do the same. If its spline duration truncates to 0 ms, the fraction becomes 1, and the numerator is then the spline's end coefficient times the sign and distance. Depending on that coefficient, the result is NaN or an infinity. Either way, the caller gets a value that is not a velocity.

The position method does not have this problem. With a zero duration it reads the spline at 1 and returns initialValue plus the signed distance times that coefficient. It never divides by the duration. So only the velocity side needs a new guard. I still want both methods to compute the fraction the same way, because they describe the same fling.

The second weakness is the range of that fraction. Nothing bounds it. A play time past the end of a 300 ms fling, say 450 ms, gives 1.5. A negative play time of -20 ms gives about -0.067. The code already reads the spline at 0, when play time is zero, and at 1, when the duration is zero, so those two values are known to be accepted. What flingPosition does outside that range is not checked by these methods. If it is a table lookup, which is probably the case, an index below zero could throw, and one past the end depends on a fallback that still has to be checked. I would rather never ask the spline a question the code cannot vouch for.

The fix is a small private static helper, flingProgress(long playTimeNanos, long duration). It does the millisecond truncation and returns a fraction held within 0 to 1. A zero or negative duration, or a play time at or past the duration, gives 1. A play time at or below zero milliseconds gives 0. Anything else gives playTimeMillis / duration as before. Both fling methods call it in place of their inline fraction, so they stay consistent. The helper is static because it does not touch delegate, and private because no caller outside needs it.

For the velocity, I add an early return of 0.0f when duration <= 0L, placed after the FlingInfo is read and before the spline or the division. A fling with no duration has no time to move in, so zero is the only sensible velocity. It also matches the position side, which already treats such a fling as finished.

I considered an alternative: guard the division by writing duration > 0L ? ... : 0f inside the return expression, as the fraction does now. That works, but it hides the case in a long expression and still reads the spline for a value that is then discarded. The early return with its own comment says plainly that a zero-length fling has no velocity.

I also considered returning the end state directly whenever the play time reaches the duration. That would mean zero velocity and initialValue plus the signed distance as the position. But it assumes the spline's coefficients at 1 are exactly 0 and 1, and these lines do not show that. Clamping to 1 keeps whatever the spline says at its end, which is what a zero-duration fling already gets today. Past-the-end times and zero-duration flings therefore land on the same answer.

Now two concrete cases. Take an initial velocity of 0, where the calculator most likely reports duration 0 and distance 0. Today getVelocityFromNanos returns NaN for every play time. With the change it returns 0.0f, and getValueFromNanos still returns initialValue, as before. Take instead a 300 ms fling read at 150 ms. Both old and new code read the spline at 0.5, so mid-fling values do not change. At 450 ms the old code reads the spline at 1.5 and the new code at 1. At -20 ms the old code reads about -0.067 and the new code reads 0.

Truncation toward zero matters at the edges. A play time of -500,000 ns divides to 0 ms, which the helper maps to 0, as it did before. A play time of 299,999,999 ns on a 300 ms fling truncates to 299 ms and gives about 0.997, unchanged. The helper tests duration <= 0L before the lower bound, so a zero duration returns 1 even for a negative play time. That is deliberate: a fling that never runs is always at its end.

Apart from getVelocityFromNanos and getValueFromNanos, the fling code stays as it is. getDurationNanos(float) and getTargetValue do not depend on play time and do not divide by the duration. The comments above the two changed methods spoke of the truncation and the zero-duration rule inline. Now that the rule sits in the helper, I update those comments and give the helper its own comment with the examples.

A test should pin down several things. getVelocityFromNanos must be 0 and finite for a zero initial velocity at several play times, including 0 and a negative one. getValueFromNanos must return initialValue in that case. For a normal fling, both methods must give the same results at 0, at half the duration and at a play time well past the end as they give at exactly the duration. A mid-fling value should also match the old formula, so that the common path is shown to be unchanged.

Callers only see the holder through the decay interface. No signature or kind changes, and every value that was already finite and inside the fling's running time comes out the same. The only values that change are a NaN or infinite velocity, which becomes 0, and spline reads outside 0 to 1, which are now clamped.

@@ -386,12 +386,16 @@
 
     @Override
     public float getVelocityFromNanos(float initialVelocity, long playTimeNanos) {
-        // Play time is truncated to whole milliseconds; 150 ms of a 300 ms fling reads the spline
-        // at 0.5, and a zero duration reads it at 1.
-        long playTimeMillis = playTimeNanos / 1000000L;
+        // The spline is read at the fling's progress, which flingProgress holds within 0 to 1.
         FlingInfo flingInfo = ((FlingCalculator) this.delegate).flingInfo(initialVelocity);
         long duration = flingInfo.duration;
-        float velocityCoefficient = FlingSpline.flingPosition(duration > 0L ? (float) playTimeMillis / duration : 1.0f).velocityCoefficient;
+        // A fling shorter than one whole millisecond, such as one starting at rest, has no time
+        // to move in and so no velocity; dividing by its zero duration below would give NaN or
+        // an infinity instead.
+        if (duration <= 0L) {
+            return 0.0f;
+        }
+        float velocityCoefficient = FlingSpline.flingPosition(flingProgress(playTimeNanos, duration)).velocityCoefficient;
         // Velocity is the spline's velocity coefficient times distance per millisecond of
         // duration, times 1000 for units per second, signed like the fling's initial velocity.
         return Math.signum(flingInfo.initialVelocity) * velocityCoefficient * flingInfo.distance / duration * 1000.0f;
@@ -399,15 +403,31 @@
 
     @Override
     public float getValueFromNanos(float initialValue, float initialVelocity, long playTimeNanos) {
-        // Same truncation and progress rule as getVelocityFromNanos.
-        long playTimeMillis = playTimeNanos / 1000000L;
+        // Same progress rule as getVelocityFromNanos; a zero duration reads the spline at 1, so
+        // the value is already the fling's end and no division by the duration happens here.
         FlingInfo flingInfo = ((FlingCalculator) this.delegate).flingInfo(initialVelocity);
         long duration = flingInfo.duration;
-        float progress = duration > 0L ? (float) playTimeMillis / duration : 1.0f;
+        float progress = flingProgress(playTimeNanos, duration);
         float distance = flingInfo.distance;
         // Position is the start plus distance times the spline's distance coefficient, signed like
         // the fling's initial velocity.
         return Math.signum(flingInfo.initialVelocity) * distance * FlingSpline.flingPosition(progress).distanceCoefficient + initialValue;
+    }
+
+    /**
+     * Fraction of the fling covered after the play time, truncated to whole milliseconds and held
+     * within 0 to 1, the range the spline is read in: 150 ms of a 300 ms fling gives 0.5, 450 ms
+     * gives 1, a negative time gives 0, and a zero duration gives 1 whatever the play time.
+     */
+    private static float flingProgress(long playTimeNanos, long duration) {
+        long playTimeMillis = playTimeNanos / 1000000L;
+        if (duration <= 0L || playTimeMillis >= duration) {
+            return 1.0f;
+        }
+        if (playTimeMillis <= 0L) {
+            return 0.0f;
+        }
+        return (float) playTimeMillis / duration;
     }
 
     public long getSize() {
